When the camera picks up several barcodes at once, the scanner only considers the first. If that one is unsupported, the user gets an error although a usable barcode was also decoded. A supported barcode should be used whenever one is present, so such scans succeed.

onBarcodeAnalysisSuccess receives a list, but the coroutine takes barcodes.first() and ignores the rest. If isSupported rejects that element, the tracker's barcodeNotSupported is called, the response is null, and the scan ends in onError. The position in the list therefore decides the outcome, even though a later element might be perfectly usable. Packaging often carries more than one code, and I would not expect the decoder to put the useful one first.

I want the choice to be made before the lookup, in a small private function called selectBarcode. It returns the first element that isSupported accepts and falls back to barcodes.first() when there is none. Filtering out unsupported barcodes entirely would be simpler, but then a scan with only unsupported codes would have nothing to pass on, and the tracker event would be lost. Looking up every supported barcode in turn would also be possible, but it costs extra requests and leaves open which result wins. One lookup per scan is enough here.

Take a list [A, B] where A is unsupported and B is supported. Today barcode is A, barcodeNotSupported is called and the user sees the error. With the new selection barcode is B, so the tracker is not called and the lookup runs for B. For [A] alone, the fallback returns A, and the tracker call and the error stay as they are. If both elements are supported, the first one still wins, so the order keeps its meaning there.

An empty list still throws from first(), as it does now, so the function keeps that precondition. isSupported now runs a second time on the chosen barcode in the when; that is probably a cheap check, and keeping the branch leaves the unsupported path readable. The comments about using only the first barcode and about the tracker need new wording. Tests should pin down the mixed list in both orders, a list with two supported barcodes, and a list with none, where the tracker must be called exactly once.

@@ -75,6 +75,15 @@
         viewState.value = ViewState(false, null, null)
     }
 
+    /**
+     * Picks the barcode to look up when several were decoded at once: the first supported one, or
+     * the first of the list when none is supported, so that the unsupported case is still tracked.
+     * The list must be non-empty.
+     */
+    private fun selectBarcode(barcodes: List<HzBarcode>): HzBarcode =
+        barcodes.firstOrNull { BarcodeScannerViewModelKt.isSupported(it) }
+            ?: barcodes.first()
+
     private suspend fun onSuccess(response: ProductInfoResponse?, barcode: HzBarcode) {
         viewState.value = ViewState(false, BarcodeScannerViewModelKt.toDialogLayout(response), null)
         delay(dismissDialogDelayMs)
@@ -94,10 +103,11 @@
         barcodeAnalyzer.stop()
         viewState.value = ViewState.LOADING
         launch {
-            // Only the first barcode is used, and first() needs the list to be non-empty.
-            val barcode = barcodes.first()
-            // An unsupported barcode is reported to the tracker and yields null; a null response
-            // has no 404 code, so it reaches onError. A null l2id is sent to the repo as 0.
+            // Several barcodes can be decoded at once, but only one of them is looked up.
+            val barcode = selectBarcode(barcodes)
+            // The selected barcode is unsupported only when the list holds no supported one. It is
+            // then reported to the tracker and yields null; a null response has no 404 code, so it
+            // reaches onError. A null l2id is sent to the repo as 0.
             val response =
                 when {
                     BarcodeScannerViewModelKt.isSupported(barcode).not() -> tracker.barcodeNotSupported(l1id, l2id).let { null }
